A forced update can leave the user stuck. After tapping update, the prompt closes at the first progress report and only the download progress dialog stays on screen. The prompt cannot be cancelled, and the update button only ever works once. If the download stops advancing, or never reports anything, the user cannot retry and cannot get past the forced update without restarting the app.

A forced download that makes no progress for about a minute should give up waiting. It should close the progress display and bring the update prompt back so a second tap starts a new download. Optional updates must behave exactly as they do today.

For a forced update (update type 1), the dialog cannot be cancelled and the cancel button is hidden. The first tap on update sets mIsClickUpdate to true. It then asks the factory for an ICheckUpdateApkMgr and starts downLoadApk with a listener that forwards each fraction to updateDownloadProgress. The first report dismisses the prompt and clears pending what-0 messages. Every report is scaled to a 0–100 integer in arg1 and posted to mHandler. On the main thread, the handler lazily creates a ProgressDialog and calls updateProgress with that integer.

Nothing in that path ever looks back. mIsClickUpdate is never reset, so every later tap returns early. Suppose the manager reports 0.25 and then goes silent because the connection dropped, or it keeps reporting 0.25. The user then sees a progress dialog stuck at 25 indefinitely. If the download fails before its first report, the prompt stays up, but tapping update does nothing because the flag is already set. For an optional update this matters little, because the prompt is dismissed and the service owns the download. For a forced update it is a dead end.

I want a watchdog that lives only on the forced path. It uses the handler that already carries progress. I add a second message code, MSG_DOWNLOAD_STALLED, next to MSG_PROGRESS. MSG_PROGRESS is 0, so it is the same code a fresh Message already carries and the same one removeMessages(0) cleared, and nothing about progress delivery changes. The stall message is posted with sendEmptyMessageDelayed and a DOWNLOAD_STALL_TIMEOUT_MS of 60 seconds. Each real advance removes the pending stall message and posts a new one. If the delay runs out, the handler calls onDownloadStalled instead of touching the progress dialog.

I keep the decision of what counts as an advance on the main thread, inside handleMessage, rather than in updateDownloadProgress. The listener probably runs on the download thread. Comparing and storing the last fraction there would need synchronisation against the reset that happens on the main thread. By doing the comparison where the message is consumed, mLastProgress is only read or written on the main thread: in onClick, in handleMessage and in onDownloadStalled. The handler's own removeMessages and sendEmptyMessageDelayed calls are thread-safe anyway, so arming the watchdog from handleMessage needs no extra care.

arg1 is a truncated percentage, which would make the watchdog too strict. A slow download of a large file can spend more than a minute between two whole percents. Comparing arg1 values would then report a stall on a download that is still moving. So updateDownloadProgress also puts the raw float into message.obj. The handler compares that against mLastProgress, which starts at -1. Only a strictly larger value re-arms the timer. A manager that keeps repeating the same fraction is therefore still treated as stalled, and that is the case I most want to catch. If obj is ever not a Float, the handler falls back to arg1 / 100f so the comparison still has a value.

Take the input 0.25, then 0.25 again ten seconds later, then silence. Today the dialog shows 25 and stays there. With the new code, the first report moves mLastProgress from -1 to 0.25 and arms the timer. The second report is not greater, so the timer keeps running from the first one. Sixty seconds after that first report, onDownloadStalled runs and the prompt comes back. Now take the input 1.0. arg1 becomes 100, mLastProgress becomes 1.0, and restartStallWatchdog only removes the pending stall message because progress is not below 1. Once the download is complete the watchdog stays quiet.

The watchdog also has to run when no progress ever arrives, because a failure before the first report is just as stuck. In the forced branch of onClick, I reset mLastProgress to -1 and call restartStallWatchdog(0f) right after downLoadApk. If the manager never calls back, the stall fires a minute later. At that moment the prompt is still showing, so onDownloadStalled does not show it again but clears mIsClickUpdate, and the user can tap again on the same prompt.

onDownloadStalled does six things. It drops any queued progress message, resets mLastProgress to -1 and clears mIsClickUpdate. It then closes the ProgressDialog and sets mProgressDialog to null. Finally, unless the host activity is finishing, it shows this prompt again. The prompt keeps its non-cancellable setting from initView, so the user still cannot skip a forced update. They just get the update button back.

ProgressDialog is built here with a context and the dialog theme, just like this class. It is probably a Dialog subclass, so isShowing and dismiss should be there. That still has to be checked. Nulling the field matters. The original flow only ever constructs the dialog and then calls updateProgress, so showing it probably happens in one of those two places. Creating a fresh instance on the next report repeats the first-time path exactly, and does not rely on a dismissed dialog reappearing.

The host check uses the AppCompatActivity type this file already imports, so mContext is tested with instanceof and isFinishing. The stall message can fire a minute after the user has left the screen. Showing a dialog on a finishing activity would throw, so in that case the method resets state and stops. I do not add a dismiss listener to cancel the watchdog. The prompt is dismissed on purpose during a normal forced download, and cancelling there would disable the feature exactly when it is needed.

Another approach the code suggests is to make the update button retry directly while the download is running. I reject it: that would allow overlapping downloads on every impatient tap. With the watchdog, a second download can only start after a minute without progress. Even then the first download might still be alive. A late report from it would go through updateDownloadProgress, dismiss the re-shown prompt and resume progress. That is acceptable recovery. How the manager handles a second downLoadApk call while an earlier one is running still has to be checked there.

Several other parts need touching. The findView local tvUpdate becomes a public field next to the other views, which is compatible for callers. The callers construct the dialog with an activity and a bean and call show(), and none of that changes. The class header comment and the onClick comment about taps returning early would become false, so both are mended. The mIsClickUpdate doc gets a line saying a stall resets it. updateDownloadProgress now uses MSG_PROGRESS by name, and its comment about what 0 is adjusted to match.

One visible side effect: a retry goes through onClick again, so UpdateLog records a second "click" for the same dialog. It is a genuine second click, so I leave it, and I add no new event names to the log. Optional updates never arm the watchdog, and their handler never receives progress, so that path is untouched.

A test should use a fake ICheckUpdateApkMgr and a controllable main looper. It should cover five cases. Reports of 0.1, 0.2 and 0.3 within the timeout never bring the prompt back. Repeated 0.25 reports bring it back 60 seconds after the first 0.25. No report at all re-enables the update button after 60 seconds while the prompt stays up. A report of 1.0 cancels the watchdog. A second tap after a stall calls downLoadApk a second time.

@@ -1,7 +1,9 @@
 /*
  * Update prompt built from a VersionBean. Update type 1 makes it forced: the cancel button and
  * divider are hidden, and it cannot be cancelled. A tap on update then downloads in-process, and
- * progress reaches a ProgressDialog through mHandler. Other types dismiss the prompt and give the
+ * progress reaches a ProgressDialog through mHandler. If a forced download makes no progress for
+ * DOWNLOAD_STALL_TIMEOUT_MS, the ProgressDialog is closed and the prompt comes back so that update
+ * can be tapped again. Other types dismiss the prompt and give the
  * file URL to UpdateDownLoadService. UpdateLog records show, close and click events with the
  * update type, the installed version code and the new version name.
  */
@@ -29,16 +31,28 @@
 import cm.logic.utils.ScreenUtils;
 
 public class UpdateAppDialog extends CMDialog implements View.OnClickListener {
-    public TextView tvVersion, tvContent, tvCancel;
+    /**
+     * 强制升级下载超过该时长没有新进度即视为中断，重新弹出升级框以便重试
+     **/
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60 * 1000L;
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_DOWNLOAD_STALLED = 1;
+
+    public TextView tvVersion, tvContent, tvCancel, tvUpdate;
     public View viewVertical;
     public boolean mIsForceUpdate;
     public Context mContext;
     /**
      * 是否点击了确定升级  是则不必再次启动UpdateDownLoadService
+     * 强制升级下载中断后会被重置，允许再次点击
      **/
     public boolean mIsClickUpdate = false;
     public ProgressDialog mProgressDialog;
     public VersionBean mVersionBean;
+    /**
+     * 强制升级最近一次收到的下载进度(0~1)，-1表示尚未收到
+     **/
+    private float mLastProgress = -1f;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -46,11 +60,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == MSG_DOWNLOAD_STALLED) {
+                onDownloadStalled();
+                return;
+            }
+
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(getContext(), R.style.dialog);
             }
             // arg1 carries the 0–100 percentage computed in updateDownloadProgress.
             mProgressDialog.updateProgress(msg.arg1);
+
+            // obj carries the raw fraction; only a real advance restarts the stall watchdog, so a
+            // download that keeps repeating the same value still counts as stalled.
+            float progress = (msg.obj instanceof Float) ? (Float) msg.obj : msg.arg1 / 100f;
+            if (progress > mLastProgress) {
+                mLastProgress = progress;
+                restartStallWatchdog(progress);
+            }
         }
     };
 
@@ -71,18 +98,54 @@
         // only the ProgressDialog is shown.
         if (isShowing()) {
             dismiss();
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_PROGRESS);
         }
 
         if(mHandler==null){
             return;
         }
 
-        // A new Message has what 0, which is the code removeMessages(0) clears.
+        // Progress always travels as MSG_PROGRESS, the code removeMessages(MSG_PROGRESS) clears.
         Message message = new Message();
+        message.what = MSG_PROGRESS;
         // The fraction is scaled and truncated, so 0.257 becomes 25.
         message.arg1 = (int) (progress * 100);
+        // The untruncated fraction lets the handler notice advances smaller than one percent.
+        message.obj = progress;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * (Re)arms the stall watchdog. Once the download reports completion there is nothing left to
+     * watch, so the watchdog is only cancelled.
+     */
+    private void restartStallWatchdog(float progress) {
+        mHandler.removeMessages(MSG_DOWNLOAD_STALLED);
+        if (progress < 1f) {
+            mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STALLED, DOWNLOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A forced download made no progress within DOWNLOAD_STALL_TIMEOUT_MS: close the progress,
+     * allow update to be tapped again and bring the prompt back, since a forced update leaves
+     * the user no other way on.
+     */
+    private void onDownloadStalled() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        mLastProgress = -1f;
+        mIsClickUpdate = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // A fresh ProgressDialog is created on the next report, just like the first time.
+        mProgressDialog = null;
+        if (mContext instanceof AppCompatActivity && ((AppCompatActivity) mContext).isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
+            show();
+        }
     }
 
     private void findView() {
@@ -90,7 +153,7 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancel = findViewById(R.id.tv_cancel);
         viewVertical = findViewById(R.id.view_vertical);
-        TextView tvUpdate = findViewById(R.id.tv_update);
+        tvUpdate = findViewById(R.id.tv_update);
 
         tvCancel.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
@@ -144,7 +207,8 @@
                 return;
             }
             // The first tap on update sets this flag, so later taps return early and start only
-            // one download or service per dialog.
+            // one download or service per dialog. A stalled forced download clears it again, so
+            // the prompt that comes back can start a new download.
             if(mIsClickUpdate){
                 return;
             }else{
@@ -154,9 +218,11 @@
             UpdateLog.log("click", mVersionBean.getUpdatetype() + "", UtilsApp.getMyAppVersionCode(CMLogicFactory.getApplication()) + "", mVersionBean.getVersionname());
             // For a forced update the prompt stays open until the first progress report, and the
             // download runs in this process through the ICheckUpdateApkMgr that the factory
-            // supplies.
+            // supplies. The stall watchdog starts with the download, so a download that never
+            // reports any progress also gives the update button back.
             if (mIsForceUpdate) {
                 //强制升级
+                mLastProgress = -1f;
                 ICheckUpdateApkMgr mgr = CMLogicFactory.getInstance().createInstance(ICheckUpdateApkMgr.class);
                 mgr.downLoadApk(mVersionBean.getFile_url(), new CheckUpdateApkMgr.UpdateProgressListener() {
                     @Override
@@ -164,6 +230,7 @@
                         updateDownloadProgress(progress);
                     }
                 });
+                restartStallWatchdog(0f);
             } else {
                 dismiss();
                 if(mContext==null){
